The overload tests only ever build two scopes, an outer one and an inner one. Nothing checks what happens when scopes nest deeper: that a lookup from the innermost scope still reaches overloads two levels up, that ties go to the outermost candidate, that a duplicate two levels up is refused, and that listing an enclosing scope leaves out what inner scopes added. Nested blocks and functions create such chains, so these rules should be covered. Reading a listing also takes three lines of setup each time, which makes extra listing checks awkward to write.

The present test builds one outer and one inner `OverloadedFunctionDeclaration` and exercises everything through that single pair. It covers exact matches in either scope, the most-matches fallback, the tie going to the outer scope, the object type tried as the first argument, a duplicate refused from the inner scope, the `emitOverloads` listing and the IR declaration. It is good coverage for a chain of length two. A chain of length two cannot tell apart "the parent is searched first" and "every ancestor is searched, outermost first", and real code nests scopes deeper than that.

The listing is also checked in only one direction. `emitOverloads` on `inner` must print outer's overload followed by inner's. Nothing checks that calling it on `outer` prints only outer's own overload. An implementation that collected overloads from both directions would pass today. Adding that check means writing a second `StringWriter`, another `CodeWriter` and another `toString()`. That boilerplate is why the listing is asserted only once.

So I want a small private helper next to `function` that takes an `OverloadedFunctionDeclaration`, emits its overloads into a `StringWriter` and returns the text. The existing listing assertion becomes `assertEquals (..., listing (inner))` with the same expected string, so nothing about that check is weakened. Beside it I add `listing (outer)`, which should be just "bool any(bool a0, bool a1)\n". The helper declares `throws Exception`, like the test methods, so I don't have to know which checked exceptions `emitOverloads` or `CodeWriter` may throw. `StringWriter` stays imported and is now used only by the helper.

The other half is a new test method with three levels: `outermost`, `middle` and `innermost`. Each holds one two-argument overload named "pick": (bool, bool) in `outermost`, (port, bool) in `middle` and (port, port) in `innermost`. I considered extending the existing method with a third scope instead. Its comments already reason about exact tallies of matches against `boolBool` and `portBool`, and an extra candidate would change several of those comments. A separate method with its own fixture keeps both readable.

The three exact lookups from `innermost` should each return the overload from its own level. This shows the search reaches two levels up and is not limited to the direct parent.

The tie cases need choosing with care, because I only want to rely on what the existing test states: same arity, most matching arguments, outer scope first on a tie. For (pointer, pointer) no overload matches any argument, so all three score zero, and that rule makes `boolBool` in `outermost` the answer. For (port, pointer), `boolBool` scores 0, `portBool` scores 1 on the first argument and `portPort` scores 1 as well. The tie is between `middle` and `innermost`, and it should go to `portBool`. For (pointer, port), only `portPort` matches, on the second argument, so it wins with one match even though it sits innermost. Under the present two-scope test none of these distinctions can be expressed. With the new lines each of them is pinned.

Method calls get two checks. `findFunction (List.of (BOOL), PORT)` becomes (port, bool) and should hit `portBool` in `middle`. `findFunction (List.of (PORT), PORT)` becomes (port, port) and should hit `portPort`. A one-argument list with no object type should still give null, since every overload takes two.

The duplicate check adds a (bool, bool) "pick" to `innermost`. This probably throws `DuplicateFunctionException` because the signature check walks the whole chain, just as the lookup does. I assert that, because a check limited to the direct parent would let a shadowing duplicate through. If it turns out the check only looks one level up, that is a real gap and the test should expose it.

Last, the listings. `listing (innermost)` should print the three overloads outermost first: "bool pick(bool a0, bool a1)\nbool pick(audio_in<bool> a0, bool a1)\nbool pick(audio_in<bool> a0, audio_in<bool> a1)\n". `listing (middle)` should stop after the second line. `getName` on `innermost` should be "pick". I also widen the file header to mention the nested chain and the fact that listing a scope leaves out inner scopes, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests overload resolution in OverloadedFunctionDeclaration across an outer and an inner scope,
- * along with its source listing and IR declaration. The function helper builds declarations that
+ * and across a chain of three nested scopes, along with its source listing and IR declaration. A
+ * scope's listing includes its enclosing scopes but never inner ones. The function helper builds declarations that
  * return bool, with arguments named a0, a1 and so on. findFunction prefers an exact match and
  * falls back to the overload of the same arity with the most matching arguments. A non-null object
  * type is tried as the first argument. emitOverloads lists the overloads outer scope first.
@@ -36,6 +37,13 @@
         return new FunctionDeclaration (BOOL, name, arguments);
     }
 
+    private static String listing (final OverloadedFunctionDeclaration overloads) throws Exception
+    {
+        final StringWriter text = new StringWriter();
+        overloads.emitOverloads (new CodeWriter (text));
+        return text.toString();
+    }
+
     @Test
     void findFunctionPicksTheBestOverloadAcrossScopes() throws Exception
     {
@@ -69,15 +77,49 @@
         assertThrows (DuplicateFunctionException.class, () -> inner.addOverload (function ("any", BOOL, BOOL)));
         assertEquals ("any", inner.getName());
 
-        final StringWriter text = new StringWriter();
-        inner.emitOverloads (new CodeWriter (text));
         // Outer's overload is printed first, then inner's in the order they were added.
         assertEquals ("bool any(bool a0, bool a1)\nbool any(audio_in<bool> a0, bool a1)\n"
-                + "bool any(audio_in<bool> a0, bool a1, bool a2)\n", text.toString());
+                + "bool any(audio_in<bool> a0, bool a1, bool a2)\n", listing (inner));
+        // The outer scope knows nothing of what the inner scope added.
+        assertEquals ("bool any(bool a0, bool a1)\n", listing (outer));
         final CodeGenContext context = new CodeGenContext();
         portBool.compile (context);
         // Compiling one overload emits only its declaration: the port becomes ptr and bool becomes
         // i1.
         assertEquals ("declare i1 @any(ptr, i1)\n", context.getText());
     }
+
+    @Test
+    void findFunctionSearchesEveryEnclosingScope() throws Exception
+    {
+        final OverloadedFunctionDeclaration outermost = new OverloadedFunctionDeclaration (null);
+        final OverloadedFunctionDeclaration middle = new OverloadedFunctionDeclaration (outermost);
+        final OverloadedFunctionDeclaration innermost = new OverloadedFunctionDeclaration (middle);
+        final FunctionDeclaration boolBool = function ("pick", BOOL, BOOL);
+        final FunctionDeclaration portBool = function ("pick", PORT, BOOL);
+        final FunctionDeclaration portPort = function ("pick", PORT, PORT);
+        outermost.addOverload (boolBool);
+        middle.addOverload (portBool);
+        innermost.addOverload (portPort);
+        // Exact matches are found two scopes up as well as in the scope itself.
+        assertSame (boolBool, innermost.findFunction (List.of (BOOL, BOOL), null));
+        assertSame (portBool, innermost.findFunction (List.of (PORT, BOOL), null));
+        assertSame (portPort, innermost.findFunction (List.of (PORT, PORT), null));
+        final Type pointer = new PointerType (BOOL, false);
+        // All three match nothing, so the outermost scope wins the tie.
+        assertSame (boolBool, innermost.findFunction (List.of (pointer, pointer), null));
+        // portBool and portPort both match the first argument; middle is searched before innermost.
+        assertSame (portBool, innermost.findFunction (List.of (PORT, pointer), null));
+        // Only portPort matches the second argument, so it wins although it is innermost.
+        assertSame (portPort, innermost.findFunction (List.of (pointer, PORT), null));
+        assertNull (innermost.findFunction (List.of (BOOL), null));
+        assertSame (portBool, innermost.findFunction (List.of (BOOL), PORT));
+        assertSame (portPort, innermost.findFunction (List.of (PORT), PORT));
+        // A signature declared two scopes up is refused too.
+        assertThrows (DuplicateFunctionException.class, () -> innermost.addOverload (function ("pick", BOOL, BOOL)));
+        assertEquals ("pick", innermost.getName());
+        assertEquals ("bool pick(bool a0, bool a1)\nbool pick(audio_in<bool> a0, bool a1)\n"
+                + "bool pick(audio_in<bool> a0, audio_in<bool> a1)\n", listing (innermost));
+        assertEquals ("bool pick(bool a0, bool a1)\nbool pick(audio_in<bool> a0, bool a1)\n", listing (middle));
+    }
 }
